The entitlement inventory can go backwards. When refreshes overlap, a reply to an earlier request can land last and replace newer items, and a late failure can mark a good inventory unreachable. A refresh that started before a unit was consumed or released can also restore the old count, so customers see a wrong number of passes.

The inventory should always show the newest state the app knows, including units just consumed or released. Replies and failures of overtaken refreshes should have no effect, and neither should any that were requested before an account switch or a clear, even if the same customer returns.

The only thing `refresh` checks when a reply arrives is whether `loadedSubjectId` still equals the `subjectId` it was called with. That stops a reply for another customer, but it says nothing about age. Two refreshes for the same customer both pass the check, so whichever reply lands last wins, even if its request started first. The failure branch has the same gap, because any failure for the current customer sets `_reachable` to false.

Overlap is not exotic here. The me screen, the booking screen and the service hub screen each call `refresh` with a scope of their own, so moving between them can leave more than one request in flight. The booking screen also takes the id of the first usable entitlement and consumes against it, so a stale list affects which pass is offered as well as the number on display.

The second route to stale data is through `consume` and `release`. Both write the returned entitlement into `_items`, and the comment there says that the next refresh corrects any drift. That holds for a refresh that starts afterwards. A refresh that is already in flight may carry the state from before the unit was claimed, and `_items.value = it.items` then puts the old entitlement back.

Take an entitlement with 3 units left. A refresh starts and the server reads 3. The customer then consumes a unit, and the response puts 2 in the list. The refresh reply lands last and the present lines show 3 again, which stays until another refresh succeeds. With the new lines, if refresh 1 filled the list, this refresh has `startedAt` 2 and the unit change is recorded at 3. When the reply is applied, the recorded entitlement replaces the server's older copy, so the list keeps showing 2.

What is missing is an order of events, so I add a counter, `clock`, which grows on every refresh start and every unit change. `appliedAt` holds the `startedAt` of the refresh whose reply was applied last. A reply with `startedAt` at or below `appliedAt` is dropped. If refreshes 1 and 2 overlap and reply 2 lands first, `appliedAt` becomes 2 and reply 1 is ignored. Today reply 1 would overwrite the newer items. I prefer a counter to wall-clock time, because a counter cannot jump or produce equal stamps.

A simpler scheme would let a unit change invalidate every refresh in flight. I reject it because it throws away too much. If a release completes while the first load is still running, dropping that load would leave the inventory empty and unreachable until something refreshes again. Instead, `unitChanges` keeps the returned entitlement by id, and `applyReply` lays it over the reply. The other items in the reply are still used, and `_reachable` becomes true as it should.

The recorded changes must not outlive their use, or they would hide later server corrections. When a reply is applied, every change recorded before that refresh started is removed, since the server had already answered it by then. Refreshes older than the applied one can no longer get in, so nothing needs those entries again. A change that is newer than the refresh stays, because another refresh still in flight may also predate it. The overlay only replaces entitlements that the reply contains, so a pass that the server no longer lists does not come back.

Failures need some care. A failure should only count if no newer reply has been applied, hence the comparison with `appliedAt`. It must not advance `appliedAt` itself, though. `runCatching` also catches the cancellation of a scope, so a screen that goes away can make the newest refresh fail while an older one is still running. If that failure moved the mark, the older and perfectly good reply would be discarded. As it is, the older reply still fills the list and sets `_reachable` to true, as it does today.

Account switches fit the same mechanism. `reset` sets `appliedAt` to the current `clock`, so every refresh started so far is outdated, and it also forgets the recorded unit changes. This replaces the subject comparison on arrival and closes one more hole. If the customer changes from A to B and back to A, the first reply for A passes today's check because the ids match again. It has to be dropped now, since the unit changes that might correct it are gone. The second refresh for A supplies the list, and `clear`, which the account scope code calls, goes through the same `reset`.

The check and the write also have to be one step. Today `loadedSubjectId` is volatile, which makes a switch visible to another thread but does not stop that switch from happening between the check and the assignment. The `_items.value = _items.value.map` updates in `consume` and `release` have a similar gap and can lose a concurrent write. I put the fields and all writes to both flows under one `lock`, after which the volatile annotation has no purpose. No network call runs inside the lock, because `ApiClient.unwrap` has finished before the write of a reply or a unit change begins, and the reset in `refresh` is done before the request is launched.

Some things stay as they are. The signatures of `refresh`, `clear`, `consume` and `release` do not change, and the idempotency keys and request bodies are untouched, so the server sees the same traffic. An entitlement that is not in the list is still not added by a unit change; it is only remembered for a refresh in flight. Two unit changes whose responses arrive in the wrong order still resolve to the last one received, and a later refresh corrects that.

Tests should use a fake API whose replies can be released by hand. The main cases are two refreshes answered in reverse order, an old failure after a new success, and a consume that finishes during a refresh, where 2 must remain after a reply that says 3. I also want a refresh started after the consume to win over the recorded entitlement, which pins down the pruning. Further cases are a release during the very first load, the switch from A to B and back, and a failed newer refresh followed by a successful older one.

@@ -18,6 +18,9 @@
  *
  * Identity-bound: [refresh] resets the state when the subject changes, so a
  * fast account switch can't leak the previous customer's items.
+ *
+ * Refreshes can overlap, so replies can land out of order: a reply never replaces newer
+ * items, nor a unit consumed or released after its request started.
  */
 object ServerEntitlementStore {
 
@@ -31,44 +34,77 @@
     private val _reachable = MutableStateFlow(false)
     val reachable: StateFlow<Boolean> = _reachable
 
-    /**
-     * Volatile so the launched coroutine's subject check sees a switch made by another thread.
-     */
-    @Volatile
+    /** Guards the fields below and all writes to the flows, so a check and its write are one step. */
+    private val lock = Any()
+
     private var loadedSubjectId: String? = null
+
+    /** Counts refresh starts and unit changes, to tell which came first. */
+    private var clock = 0L
+
+    /** The start of the refresh applied last; one that started no later is outdated. */
+    private var appliedAt = 0L
+
+    /** Consumed or released entitlements by id, which a refresh in flight may not know about. */
+    private val unitChanges = mutableMapOf<String, Pair<Long, EntitlementDto>>()
 
     /** Refresh from the server for [subjectId]; blank subjects are ignored. */
     fun refresh(api: VellenexApi, subjectId: String, scope: CoroutineScope) {
         if (subjectId.isBlank()) return
         // Reset only on a subject change; refreshing the same subject keeps the current items
         // visible until the reply lands.
-        if (loadedSubjectId != subjectId) {
-            loadedSubjectId = subjectId
-            _items.value = emptyList()
-            _reachable.value = false
+        val startedAt = synchronized(lock) {
+            if (loadedSubjectId != subjectId) reset(subjectId)
+            ++clock
         }
         scope.launch {
             runCatching { ApiClient.unwrap(api.entitlements(subjectId)) }
-                .onSuccess {
-                    // A response that arrives after the subject changed is dropped, so a slow
-                    // reply for the previous customer can't overwrite the new one's items.
-                    if (loadedSubjectId == subjectId) {
-                        _items.value = it.items
-                        _reachable.value = true
-                    }
-                }
+                .onSuccess { applyReply(startedAt, it.items) }
                 .onFailure {
                     // The last known items stay, but reachable=false marks them as possibly stale.
-                    if (loadedSubjectId == subjectId) _reachable.value = false
+                    // appliedAt does not move, so an older refresh may still succeed.
+                    synchronized(lock) {
+                        if (startedAt > appliedAt) _reachable.value = false
+                    }
                 }
         }
     }
 
     fun clear() {
-        // Nulling the subject also makes any in-flight refresh discard its result.
-        loadedSubjectId = null
+        // The reset also makes any in-flight refresh discard its result.
+        synchronized(lock) { reset(null) }
+    }
+
+    /** Start over for [subjectId], outdating every refresh so far. Call with [lock] held. */
+    private fun reset(subjectId: String?) {
+        loadedSubjectId = subjectId
+        appliedAt = clock
+        unitChanges.clear()
         _items.value = emptyList()
         _reachable.value = false
+    }
+
+    /** Show a refresh reply, unless it is outdated. */
+    private fun applyReply(startedAt: Long, serverItems: List<EntitlementDto>) {
+        synchronized(lock) {
+            if (startedAt <= appliedAt) return
+            appliedAt = startedAt
+            // Changes answered before this refresh started are already part of its reply.
+            unitChanges.values.removeAll { it.first < startedAt }
+            _items.value = serverItems.map { unitChanges[it.entitlementId]?.second ?: it }
+            _reachable.value = true
+        }
+    }
+
+    /** Show a consumed or released [entitlement] and keep it over refreshes already in flight. */
+    private fun applyUnitChange(entitlement: EntitlementDto) {
+        synchronized(lock) {
+            unitChanges[entitlement.entitlementId] = Pair(++clock, entitlement)
+            _items.value = _items.value.map {
+                // An entitlement not already in the list is not added here.
+                if (it.entitlementId == entitlement.entitlementId) entitlement else it
+            }
+        }
     }
 
     /**
@@ -106,10 +142,7 @@
             )
             // Reflect the updated entitlement locally now; the next refresh
             // corrects any drift.
-            _items.value = _items.value.map {
-                // An entitlement not already in the list is not added here.
-                if (it.entitlementId == result.entitlement.entitlementId) result.entitlement else it
-            }
+            applyUnitChange(result.entitlement)
             result.entitlement
         }
     }
@@ -132,9 +165,7 @@
                     idempotencyKey = "rel-$refId",
                 ),
             )
-            _items.value = _items.value.map {
-                if (it.entitlementId == result.entitlement.entitlementId) result.entitlement else it
-            }
+            applyUnitChange(result.entitlement)
             result.entitlement
         }
     }
